The goods filter sheet sets up its list, starts its view model and begins observing only from a layout callback registered once in onViewCreated. If the list leaves its window before that callback has run, the sheet can stay blank for good. Binding list content before the first layout throws, because the adapter does not exist yet. The setup should happen exactly once per created view, at the first layout in whichever window holds the list, and never after the view is destroyed. Binding must work as soon as onViewCreated has finished. The normal opening should behave as it does today.

The whole setup of this screen sits in an anonymous OnGlobalLayoutListener registered in onViewCreated. When the callback runs and recycler is attached, it creates the adapter, gives it to the list, calls viewModel.start, sets the title and registers five observers. Until then the sheet has its views but no data, so everything the user sees depends on that one callback finding the list in the right state.

The weakness is that the listener is registered exactly once, on the observer that recycler.viewTreeObserver returns in onViewCreated. A view that is not attached has its own temporary observer, which the platform merges into the window's observer when the view is attached. From then on the listener belongs to that window. If the list is detached before the layout pass and attached to another window later, nothing registers the listener there, so start and the observers never happen.

The cleanup has the same blind spot. When a pass finds the list detached, the block is skipped and the listener is removed from recycler.viewTreeObserver. For a detached view, however, that property no longer returns the window's observer. The removal then succeeds without touching the registration that matters. The comment about a single chance describes the intent, but the code neither retries on purpose nor reliably stops.

The second problem is the adapter. It is a lateinit property assigned inside the callback, and both bindRecyclerState and bindRecyclerAction use it directly. The comment on the property asks callers not to run them before the first layout. Both functions override members of the page's view contract, so a timing rule that only a comment states is fragile. If the same fragment instance gets a second view, an early bind does not even fail: it goes to the adapter of the previous view.

The most obvious remedy is to drop the layout wait and do everything in onViewCreated. I decide against it. The wait looks deliberate, probably so that the sheet appears before the view model starts its work, and removing it would change when start runs for every normal opening. The fault is in how the wait is tracked, not in the fact that there is one.

Keeping the listener registered until a pass finds the list attached is also not enough, because it would still be tied to the first window. The wait has to follow the list. I therefore make a small inner class, FirstLayoutSetup, that implements both OnAttachStateChangeListener and OnGlobalLayoutListener. It registers for layout when the list is attached and unregisters when the list is detached. The detach callback runs while the view still knows its window, so the removal reaches the correct observer.

At the moment onViewCreated runs, the list is normally not attached yet, and the attach callback does the registration. If the fragment is ever hosted in a container whose view is already in a window, that callback would not come. For this reason schedule checks isAttachedToWindow and performs the registration itself in that case. Since the attach callback always precedes the layout in the same window, the first pass is not missed in either order.

Destruction needs an explicit end. onDestroyView cancels a setup that is still pending, because completeSetup uses viewLifecycleOwner, and that property throws once the view is gone. There is a subtle case as well: a listener removed while the observer is dispatching a pass can still be called in that same pass. onGlobalLayout therefore returns early unless firstLayoutSetup still refers to this instance and the list is attached. Because cancel clears firstLayoutSetup, this one check covers both a finished setup and a cancelled one.

For the adapter I separate creation from attachment. It is created at the end of onViewCreated, so the two bind functions have a valid target from then on, and each new view gets a fresh adapter. It is still assigned to recycler.adapter only after the first layout. Attaching it empty earlier would be shorter, but the list could then use up a restored scroll position on a layout with no items, and the user would probably land at the top after a rotation. Today the content can arrive right after the adapter is attached, and I want to keep that order.

Take an early call of bindRecyclerState with a list of one item, made after onViewCreated but before any layout. Under the present lines, on the first view, the adapter is unassigned and the call ends in UninitializedPropertyAccessException. Under the new lines the adapter receives that one item, and the list gets the adapter at the first layout. If recyclerViewState already holds a value by then, its observer replaces the early content, which is right because the view model owns the list.

Now take a list that is attached to window A, detached before A is laid out, and then attached to window B. At present the listener remains with A, so start is called zero times however often B is laid out. With the new class the listener leaves A on detach and is registered with B on attach. The first pass in B calls start once if there are arguments, and later passes do nothing. For an ordinary opening in a single window, start is called once after the first layout both before and after.

The order inside the setup stays as it is: the adapter goes to the list, then start runs when arguments exist, then the title is set, then the observers are registered in the same sequence. The observer bodies keep their logic, including the reset after each recycler action. The isAlive check is no longer needed, because every registration and removal asks the view for its current observer instead of holding on to an older one. The adapter, recycler and empty properties keep their names, types and visibility, so injection into the fragment and any code that reads them compile as before.

One point still has to be checked: how RecyclerAdapter treats an action while no list is attached to it. State is most likely just stored and reported, but an action that needs the list itself may have no effect at that time. This does not concern the view model's own actions, since goodsRecyclerActions is observed only after the adapter has been attached. It would matter only to a direct early call of bindRecyclerAction, which today throws on a first view.

A test should pin down four things. Binding a state right after onViewCreated must not throw, and the content must show after the layout. Moving the list between windows before its first layout must lead to exactly one start call. Destroying the view before any layout must lead to none, and no exception. Finally, further layout passes after a normal opening must not register the observers again. A check of the scroll position across recreation would also guard the decision to attach the adapter late.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick goods filters, drawing the options as chips in a
- * flexbox-laid-out list driven by GoodsFilterViewModel. The adapter, the view model start and
- * every LiveData observer wait for the list's first global layout pass. From then on the view
+ * flexbox-laid-out list driven by GoodsFilterViewModel. Attaching the adapter, the view model
+ * start and every LiveData observer wait for the first global layout pass in whichever window
+ * holds the list; destroying the view before that cancels the wait. From then on the view
  * model pushes the list items, one-shot list actions, filter button state, empty-image visibility
  * and a request state that swaps the list for a progress/error view. Saved state and dismissal are
  * forwarded to the view model.
@@ -45,8 +46,8 @@
 
     private lateinit var buttons : FilterButtonsView
     /**
-     * Assigned only inside the layout listener, so bindRecyclerState and bindRecyclerAction must
-     * not run before the first layout.
+     * Created anew in onViewCreated, so bindRecyclerState and bindRecyclerAction may run before
+     * the first layout; the list itself receives the adapter in completeSetup.
      */
     lateinit var adapter : RecyclerAdapter
     lateinit var recycler : RecyclerView
@@ -57,10 +58,21 @@
 
     var goods : Goods? = null
 
+    /**
+     * The setup still waiting for a layout pass; null once it has run or was cancelled.
+     */
+    private var firstLayoutSetup : FirstLayoutSetup? = null
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.hide()
+    }
+
+    override fun onDestroyView() {
+        // The setup needs viewLifecycleOwner, which is gone after this point.
+        firstLayoutSetup?.cancel()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,51 +103,45 @@
         }
         recycler.addItemDecoration(FilterItemDecoration())
 
-        // Adapter and observers are set up once, after the first layout pass.
-        recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Setup needs the list attached; the listener is removed below either way, so this
-                // check gets a single chance.
-                if (recycler.isAttachedToWindow) {
-                    adapter = RecyclerAdapter()
-                    recycler.adapter = adapter
-
-                    arguments?.let {
-                        // Receives the arguments and the savedInstanceState captured by
-                        // onViewCreated; when there are no arguments, start is skipped.
-                        viewModel.start(it, savedInstanceState)
-                    }
-                    setTitle(requireContext().getString(R.string.filters))
-
-                    viewModel.recyclerViewState.observe(viewLifecycleOwner) { state ->
-                        state?.let { bindRecyclerState(it) }
-                    }
-                    viewModel.filterButtonsState.observe(viewLifecycleOwner) {
-                        handleFilterButtons(it)
-                    }
-                    viewModel.showEmptyListState.observe(viewLifecycleOwner) {
-                        empty.isVisible = it
-                    }
-                    viewModel.goodsRecyclerActions.observe(viewLifecycleOwner) { action ->
-                        action?.let {
-                            // Each action is applied once and then cleared, so a later
-                            // re-observation does not replay it on the adapter.
-                            bindRecyclerAction(it)
-                            viewModel.resetRecyclerAction()
-                        }
-                    }
-                    viewModel.goodsRequestBigState.observe(viewLifecycleOwner) { requestState ->
-                        requestState?.let { bindBigRequestState(requestState) }
-                    }
-                }
-
-                // Removing a listener from an observer that is no longer alive throws, hence the
-                // check.
-                if (recycler.viewTreeObserver.isAlive) {
-                    recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+        // Not given to the list yet: a first layout with an empty adapter could use up a restored
+        // scroll position.
+        adapter = RecyclerAdapter()
+        firstLayoutSetup = FirstLayoutSetup(savedInstanceState).also { it.schedule() }
+    }
+
+    /**
+     * Runs once per created view, after the first layout pass.
+     */
+    private fun completeSetup(savedInstanceState: Bundle?) {
+        recycler.adapter = adapter
+
+        arguments?.let {
+            // Receives the arguments and the savedInstanceState passed to onViewCreated; when
+            // there are no arguments, start is skipped.
+            viewModel.start(it, savedInstanceState)
+        }
+        setTitle(requireContext().getString(R.string.filters))
+
+        viewModel.recyclerViewState.observe(viewLifecycleOwner) { state ->
+            state?.let { bindRecyclerState(it) }
+        }
+        viewModel.filterButtonsState.observe(viewLifecycleOwner) {
+            handleFilterButtons(it)
+        }
+        viewModel.showEmptyListState.observe(viewLifecycleOwner) {
+            empty.isVisible = it
+        }
+        viewModel.goodsRecyclerActions.observe(viewLifecycleOwner) { action ->
+            action?.let {
+                // Each action is applied once and then cleared, so a later re-observation does
+                // not replay it on the adapter.
+                bindRecyclerAction(it)
+                viewModel.resetRecyclerAction()
             }
-        })
+        }
+        viewModel.goodsRequestBigState.observe(viewLifecycleOwner) { requestState ->
+            requestState?.let { bindBigRequestState(requestState) }
+        }
     }
 
     override fun bindRecyclerState(recyclerState: List<RecyclerItem>) {
@@ -170,4 +176,39 @@
         }
     }
 
+    /**
+     * Waits for the first global layout pass that finds the list attached, then runs completeSetup
+     * once. The layout listener follows the list from window to window.
+     */
+    private inner class FirstLayoutSetup(private val savedInstanceState: Bundle?) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun schedule() {
+            recycler.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback.
+            if (recycler.isAttachedToWindow) onViewAttachedToWindow(recycler)
+        }
+
+        fun cancel() {
+            firstLayoutSetup = null
+            recycler.removeOnAttachStateChangeListener(this)
+            recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A pass that is being dispatched can still reach a listener that was just removed.
+            if (firstLayoutSetup !== this || !recycler.isAttachedToWindow) return
+            cancel()
+            completeSetup(savedInstanceState)
+        }
+    }
+
 }
